Removing a bookmark or clearing the whole list happens instantly on the bookmarks screen, with no confirmation and no undo. One stray tap on an entry's remove control, or on "clear", erases saved bookmarks for good, because the change is written to storage straight away. Both actions should ask the user first. Clearing should say how many bookmarks will go, and cancelling should leave the list and the stored copy untouched. A confirmation still open when the screen closes should go away cleanly, and nothing else on the screen should change.

Today the bookmark screen has two destructive paths, and neither asks anything. The adapter callback handles the "Remove" action in place. If the shared Constants.bookmark_feed holds a single entry, it swaps in a new empty ArrayList, writes it with Utils.storeFeed under "bookmarkfeed" and calls setInitialValues. Otherwise it removes by position and stores the shorter list. Either way it then hands the list to adapter.setFeedResponse. The txt_clear click goes straight to clearAllBookmark, which replaces the list with an empty one, stores it and reloads. Because every path writes to storage immediately, a mistaken tap cannot be recovered. The next setInitialValues reads back the already-shrunk copy.

The root cause is that the decision and the action are fused. The callback both interprets the user's intent and mutates persistent state in one step. I want to split them. The callback and the click handler should only ask. The existing mutation code should run only from the positive button of a confirmation dialog.

For the dialog I am using AlertDialog from the v7 appcompat library. The activity already extends AppCompatActivity and imports from android.support.v7, so this adds no new dependency, and it matches the theme of the rest of the screen. I considered an undo bar after the fact instead. That would need a widget from a library this screen does not use. It would also mean deferring the storeFeed write or re-storing the old list, which touches the stored data flow more than I want. A confirmation before anything is written keeps the storage writes exactly as they are. They simply happen later, or not at all.

Concretely, the "Remove" branch of the callback shrinks to a call that shows a confirmation for that position. The existing removal logic moves, unchanged, into its own method, along with its comments about the single-entry case and removal by adapter position. The method still runs the size() == 1 test and still replaces or edits Constants.bookmark_feed the same way. It still calls storeFeed with "bookmarkfeed", and still ends with adapter.setFeedResponse. Moving rather than rewriting it means the behaviour after confirming is identical to today's behaviour without a dialog. The non-remove branch, which opens FeedDetailActivity with the ID and the DisableBookMark flag, stays as it is.

The position captured in the dialog's listener needs a thought. It is taken when the callback fires and used when the user presses "Remove". Between those two moments the dialog is modal and the list is only touched on the UI thread by this screen. So nothing else can shift indices in the meantime, and I do not add a bounds check for a case that cannot arise here.

For clearing everything, the click handler now calls a confirming method instead of clearAllBookmark directly. It counts the entries in Constants.bookmark_feed, treating a null list as zero, since setInitialValues already allows for loadFeed yielding null. With one entry the message reads "Do you want to remove your only bookmark?". With more it reads "Do you want to remove all N bookmarks?", so the user sees what is at stake. With zero it skips the dialog and calls clearAllBookmark as before. In practice txt_clear is hidden in the empty state, so that path is only a fallback, and asking to delete nothing would be silly. clearAllBookmark itself stays as it is.

An open dialog holds a window tied to the activity. If the screen is rotated or finished while it is showing, Android reports a leaked window. To avoid that I keep the dialog in a single field. A small helper dismisses it if it is showing and then clears the reference. I call the helper before showing a new dialog, so two confirmations can never stack, and again in onDestroy before super.onDestroy(). The deleteIcon path calls finish(), which leads to onDestroy, so closing the screen with a dialog up is covered the same way.

Two worked examples. Take three bookmarks and a tap on remove for position 1. Today the entry is gone at once and storage holds two entries. With the change, a "Remove bookmark" dialog appears. Cancel leaves three entries in memory and in storage, and the adapter is not touched. "Remove" gives exactly today's result: two entries stored and the adapter refreshed with them. Now take five bookmarks and a tap on txt_clear. Today the list is emptied and the empty message shows immediately. With the change, the dialog says "Do you want to remove all 5 bookmarks?". Only "Clear" runs clearAllBookmark, which stores an empty list and leads setInitialValues to show "No bookmarks found!".

The single-entry removal path still swaps in a new empty list and calls setInitialValues, which hides the recycler and txt_clear and shows the empty message. After confirmation that is unchanged. Cancelling a single-entry removal leaves the one entry visible and txt_clear still shown.

The adapter is built in setAdapter over the shared list, and setFeedResponse is only called after a confirmed removal. Until then the adapter probably still shows the row, since it most likely relies on the activity to refresh it rather than dropping the row itself. That is what I want: a cancelled removal leaves the row in view.

Comments need mending because they would otherwise be false. The class header says "Remove" deletes the entry, and the field comment says txt_clear clears every bookmark. Both now happen only after the user confirms, so I reword them to say so.

Nothing visible to other code changes. MainActivity starts this activity with a plain Intent, and the navigation test only checks that it is the next screen. No public names, intent extras, storage keys or stored formats move. The "bookmarkfeed" key and the storeFeed calls are untouched, so saved data from before still loads.

A test should check several things. Triggering "Remove" through the adapter callback must not change Constants.bookmark_feed or the stored copy until the positive button is pressed. Pressing it must leave the same list as the old direct removal, including the switch to the empty state for a lone entry. Pressing cancel must leave both unchanged. For clear all, the dialog message should carry the current count, and only the positive button should empty storage.

A test should also cover lifecycle. Destroying the activity while a dialog is showing must dismiss it without a leaked-window error. Showing a second confirmation should replace the first rather than stack on top of it.

@@ -4,13 +4,15 @@
  * "bookmarkfeed". Each change edits or replaces that list, writes it back through Utils.storeFeed,
  * and, when the list ends up empty, calls setInitialValues. setInitialValues reloads the list from
  * storage and chooses between showing the list and the empty message. Adapter callbacks pass an
- * action string and a position: "Remove" deletes that entry, and any other action opens the detail
- * screen.
+ * action string and a position: "Remove" asks the user to confirm and then deletes that entry, and
+ * any other action opens the detail screen. Clearing every bookmark is also confirmed first.
  */
 package com.cynofen.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,13 +33,18 @@
 public class BookMarkActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * no_text shows the empty message; txt_clear clears every bookmark and is hidden once the list
-     * is empty.
+     * no_text shows the empty message; txt_clear clears every bookmark after the user confirms and
+     * is hidden once the list is empty.
      */
     Textview_Proximanova_Content no_text, txt_clear;
     BookmarkFeedAdapter adapter;
     AVLoadingIndicatorView mainBar;
     private RecyclerView mBookmarkRecyclerView;
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed before another is shown
+     * and when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +99,8 @@
             @Override
             public void getCallBack(String action, int position) {
                 if (action.contentEquals("Remove")) {
-                    // Dropping the only entry swaps in a fresh empty list instead of removing by
-                    // position, stores it and shows the empty message.
-                    if (Constants.bookmark_feed.size() == 1) {
-                        Constants.bookmark_feed = new ArrayList<>();
-                        Utils.storeFeed(BookMarkActivity.this, Constants.bookmark_feed, "bookmarkfeed");
-                        setInitialValues();
-                    } else {
-                        // Removes by adapter position, so the position must index the shared list.
-                        // For example, with 3 entries, removing position 1 leaves 2, and storage
-                        // is overwritten with those 2.
-                        Constants.bookmark_feed.remove(position);
-                        Utils.storeFeed(BookMarkActivity.this, Constants.bookmark_feed, "bookmarkfeed");
-                    }
-                    // The adapter is handed the list that was just edited, or the new empty one.
-                    adapter.setFeedResponse(Constants.bookmark_feed);
+                    // Nothing is removed or stored until the user confirms.
+                    confirmRemove(position);
                 } else {
                     Intent intent = new Intent(BookMarkActivity.this, FeedDetailActivity.class);
                     intent.putExtra("ID", Constants.bookmark_feed.get(position).getFeedId());
@@ -121,6 +115,50 @@
         mBookmarkRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before deleting a single bookmark; the list and storage change only if the user picks
+     * "Remove".
+     */
+    private void confirmRemove(final int position) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(BookMarkActivity.this)
+                .setTitle("Remove bookmark")
+                .setMessage("Do you want to remove this bookmark?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeBookmark(int position) {
+        // Dropping the only entry swaps in a fresh empty list instead of removing by
+        // position, stores it and shows the empty message.
+        if (Constants.bookmark_feed.size() == 1) {
+            Constants.bookmark_feed = new ArrayList<>();
+            Utils.storeFeed(BookMarkActivity.this, Constants.bookmark_feed, "bookmarkfeed");
+            setInitialValues();
+        } else {
+            // Removes by adapter position, so the position must index the shared list.
+            // For example, with 3 entries, removing position 1 leaves 2, and storage
+            // is overwritten with those 2.
+            Constants.bookmark_feed.remove(position);
+            Utils.storeFeed(BookMarkActivity.this, Constants.bookmark_feed, "bookmarkfeed");
+        }
+        // The adapter is handed the list that was just edited, or the new empty one.
+        adapter.setFeedResponse(Constants.bookmark_feed);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
         // deleteIcon closes the screen, and txt_clear empties all bookmarks.
@@ -129,9 +167,35 @@
                 finish();
                 break;
             case R.id.txt_clear:
-                clearAllBookmark();
+                confirmClearAll();
                 break;
         }
+    }
+
+    /**
+     * Asks before emptying the whole list, naming how many bookmarks will go. With nothing to
+     * remove it clears straight away, as before.
+     */
+    private void confirmClearAll() {
+        int count = Constants.bookmark_feed == null ? 0 : Constants.bookmark_feed.size();
+        if (count == 0) {
+            clearAllBookmark();
+            return;
+        }
+        String message = count == 1 ? "Do you want to remove your only bookmark?"
+                : "Do you want to remove all " + count + " bookmarks?";
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(BookMarkActivity.this)
+                .setTitle("Clear bookmarks")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllBookmark();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void clearAllBookmark() {
@@ -141,4 +205,11 @@
         Utils.storeFeed(BookMarkActivity.this, Constants.bookmark_feed, "bookmarkfeed");
         setInitialValues();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
